The expired-event cleanup is all or nothing. It always applies the event store's own age limit and always covers every transport, so a caller who wants to drop one transport's stale events, or trim more aggressively for once, cannot do so without touching everything else. Let callers narrow a cleanup by maximum age, by a set of transports, or by both. Dropped-event counts must cover exactly the rows deleted. Selecting no transports must delete nothing, and a negative age must be refused when the cleanup is created. Existing cleanups must behave as they do today.

The cleanup lives in case 3 of the method that runs transactions on the event store. It computes a cutoff as `store2.P.a() - store2.R.d`, counts the rows below that cutoff per `transport_name`, passes those counts through kind 6, and then deletes the same rows. Both statements run between `beginTransaction` and `endTransaction`, and the comment there says the number deleted is what comes back.

Everything that decides which rows go is fixed inside that branch. The age comes only from `R.d`, and the only condition is `timestamp_ms < ?`. The adapter carries just `kind` and `target`, so a caller has no place to put a narrower wish. Yet the `events` table plainly has the column needed for it, since the counting query already groups by `transport_name`.

Take a clock value of 1,000,000 and an `R.d` of 600,000, the figures the present comment uses. Suppose there are three rows: transport "a" at 100,000, "a" at 500,000 and "b" at 300,000. The cutoff is 400,000, so today the rows at 100,000 and 300,000 are deleted and the result is 2. If I only care about "a", I still lose the row for "b".

With the cleanup limited to "a" and the store's own limit kept, the cutoff is still 400,000 but the condition also asks for `transport_name IN (?)`, with the arguments "400000" and "a". Only the row at 100,000 goes, and the result is 1. If I also set a maximum age of 200,000, the cutoff becomes 800,000, both "a" rows go, the result is 2, and "b" stays untouched.

The part I want to get right is that the count and the delete agree. The branch counts first and deletes second, and the counts are what get recorded. If the transport condition reached only the delete, the recorded numbers would include rows that are still in the table. So I build the selection text once and the argument array once, and hand both to the query and to the delete. Neither can drift from the other.

I considered a new `kind` for the narrowed cleanup. That would mean a second copy of the transaction block, and two places to keep in step whenever the cleanup changes. The work is the same; only the choice of rows differs. Keeping kind 3 and giving it a description of its scope leaves one branch and one transaction.

Another route would be to pack the store and the limits into a wrapper and pass it as `target`. The branch casts `obj` to `G2.j_2`, so it would need to tell two shapes of target apart, and `target` is a public field that other code may read. A separate private field is the gentler choice. It holds a small immutable value with two optional parts, an age and a list of transport names, and a default value in which neither is set.

For existing callers the default must reproduce what happens now. With no age set, the cutoff is the clock value minus `R.d`, still read when the cleanup runs and not when the adapter is built. With no transports set, the selection is exactly `timestamp_ms < ?` and the array holds only the cutoff, so the query text comes out character for character the same. The public two-argument constructor keeps its signature and delegates with that default, and the no-argument one assigns it as well, because the field is final.

Callers get the narrowed form through static factories and not through another public constructor. A constructor taking a kind, a target and a scope would invite scopes on kinds that ignore them. The factories fix the kind at 3 and take the store by its type, so the cast in the branch cannot fail for them. There are three overloads: transports only, age only, and both. That way nobody has to pass a null or a magic number to say "use the store's limit".

An empty selection of transports deserves thought. A caller may filter a list down to nothing and still hand it over, and reading that as "every transport" would delete the very rows they meant to spare. So the absent list and the empty list stay distinct inside. An empty list yields `transport_name IN ()`, which SQLite accepts and which matches no row; the cleanup then counts nothing, deletes nothing and returns 0. A null collection fails in the copy at the factory, so it does not quietly widen the cleanup either.

A negative age is the other dangerous input. With the clock at 1,000,000 and an age of -1, the cutoff would be 1,000,001, and a row written at this very moment would count as expired. I refuse that with an `IllegalArgumentException` at creation, where the mistake is made, before any transaction opens. Zero is allowed and means everything strictly older than now, because the comparison stays `<`. A huge age such as `Long.MAX_VALUE` gives a very negative cutoff for any ordinary clock value, so rows with ordinary timestamps all stay.

The names are copied when the factory is called. The adapter is a callback, so its work probably happens some time after it is built, and a caller that reuses its collection meanwhile should not alter which events disappear. The names are also bound as arguments and never joined into the SQL, so a quote or a comma in a transport name is harmless. Each name costs one bound variable, and SQLite limits how many a statement may have, but transports are probably few enough that batching would be needless machinery.

The comments need to follow. The one above the cutoff states its example as if `R.d` always decided, so it has to say that this holds only without a narrower age, and that the chosen transports matter too. The class comment should mention that kind 3 can be narrowed, since otherwise a reader would take `target` to be the adapter's whole state. I leave the literal 3 in the factories, because the rest of the class refers to kinds by number.

A test should first pin the default: with the three rows above, a plain kind 3 adapter returns 2 and leaves only the row at 500,000. Then it should cover transport only, age only and both together, checking the remaining rows and the recorded counts as well as the returned number. It should also check that an empty collection returns 0 with all rows intact, that a row exactly at the cutoff survives, that changing the collection after creation has no effect, and that an age of -1 is rejected.

@@ -4,6 +4,9 @@
  * a label string. `e` runs SQLite transactions on an event store. `f` handles an image reader, `w`
  * reacts to a finished task, and `h` turns a task's result bundle into a token string or an
  * IOException. Methods that don't switch on `kind` simply forward to or return `target`.
+ *
+ * The expired-event cleanup, kind 3, can be narrowed by age and by transport; adapters for that
+ * come from `expiredEventCleanup`.
  */
 package app.loyalty.ui2;
 
@@ -20,7 +23,10 @@
 import app.menu.ui.X3_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -29,6 +35,8 @@
 public final class CallbackAdapter implements m3.c_2, s1.j_2, H2.b_2, G2.h_2, H3.e_2, y.b0_2, o.a_2, D.a_2, m3.a_2, androidx.lifecycle.B_2, A.U_2, y.u_2 {
     public final int kind;
     public final Object target;
+    // Read only by the kind 3 cleanup in `e`; every other kind carries the default and ignores it.
+    private final ExpiryScope expiryScope;
 
     /**
      * Sets kind 25, which has no case of its own in the shown switches, so it reaches their
@@ -38,6 +46,7 @@
         this.kind = 25;
         u5.b_2 instance = u5.b_2.d;
         this.target = instance;
+        this.expiryScope = ExpiryScope.STORE_DEFAULT;
     }
 
     @Override
@@ -152,17 +161,20 @@
                 return metrics;
             case 3:
                 G2.j_2 store2 = (G2.j_2) obj;
-                // Example: if `P.a()` gives 1,000,000 and `R.d` is 600,000, the cutoff is 400,000.
-                // Rows older than that are first counted per transport through kind 6 and then
-                // deleted in the same transaction, and the number deleted is returned.
-                long cutoff = store2.P.a() - store2.R.d;
+                // Example: if `P.a()` gives 1,000,000 and `R.d` is 600,000, the cutoff is 400,000,
+                // unless the scope sets its own age. Rows older than that, and of the chosen
+                // transports if the scope names any, are first counted per transport through kind 6
+                // and then deleted in the same transaction, and the number deleted is returned.
+                // Both statements share one selection, so the counts match the deleted rows.
+                long cutoff = this.expiryScope.cutoff(store2.P.a(), store2.R.d);
+                String selection = this.expiryScope.selection();
                 SQLiteDatabase database2 = store2.c();
                 database2.beginTransaction();
                 int delete;
                 try {
-                    String[] strArr = {String.valueOf(cutoff)};
-                    G2.j_2.z(database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), new CallbackAdapter(6, store2));
-                    delete = database2.delete("events", "timestamp_ms < ?", strArr);
+                    String[] strArr = this.expiryScope.arguments(cutoff);
+                    G2.j_2.z(database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", strArr), new CallbackAdapter(6, store2));
+                    delete = database2.delete("events", selection, strArr);
                     database2.setTransactionSuccessful();
                 } finally {
                     database2.endTransaction();
@@ -346,8 +358,79 @@
      * cast per branch.
      */
     public CallbackAdapter(int i, Object obj) {
+        this(i, obj, ExpiryScope.STORE_DEFAULT);
+    }
+
+    private CallbackAdapter(int i, Object obj, ExpiryScope scope) {
         this.kind = i;
         this.target = obj;
+        this.expiryScope = scope;
+    }
+
+    /**
+     * Kind 3 cleanup of the given transports only, with the store's own age limit. An empty
+     * collection deletes nothing.
+     */
+    public static CallbackAdapter expiredEventCleanup(G2.j_2 store, Collection<String> transportNames) {
+        return new CallbackAdapter(3, store, new ExpiryScope(null, new ArrayList<>(transportNames)));
+    }
+
+    /**
+     * Kind 3 cleanup of every transport, with `maxAgeMs` in place of the store's own age limit.
+     */
+    public static CallbackAdapter expiredEventCleanup(G2.j_2 store, long maxAgeMs) {
+        return new CallbackAdapter(3, store, new ExpiryScope(maxAgeMs, null));
+    }
+
+    /**
+     * Kind 3 cleanup narrowed by both age and transport.
+     */
+    public static CallbackAdapter expiredEventCleanup(G2.j_2 store, long maxAgeMs, Collection<String> transportNames) {
+        return new CallbackAdapter(3, store, new ExpiryScope(maxAgeMs, new ArrayList<>(transportNames)));
+    }
+
+    // Decides which events the kind 3 cleanup removes. A null `maxAgeMs` means the store's own
+    // limit and null `transportNames` means every transport, while an empty list means none.
+    private static final class ExpiryScope {
+        static final ExpiryScope STORE_DEFAULT = new ExpiryScope(null, null);
+
+        private final Long maxAgeMs;
+        private final List<String> transportNames;
+
+        ExpiryScope(Long maxAgeMs, List<String> transportNames) {
+            // A negative age would put the cutoff in the future and expire brand-new events.
+            if (maxAgeMs != null && maxAgeMs < 0) {
+                throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+            }
+            this.maxAgeMs = maxAgeMs;
+            this.transportNames = transportNames;
+        }
+
+        long cutoff(long now, long storeMaxAgeMs) {
+            return now - (this.maxAgeMs == null ? storeMaxAgeMs : this.maxAgeMs);
+        }
+
+        String selection() {
+            if (this.transportNames == null) {
+                return "timestamp_ms < ?";
+            }
+            // An empty list gives `IN ()`, which SQLite accepts and which matches no row.
+            StringBuilder selection = new StringBuilder("timestamp_ms < ? AND transport_name IN (");
+            for (int i = 0; i < this.transportNames.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            return selection.append(")").toString();
+        }
+
+        // The values for the placeholders of `selection`, in the same order.
+        String[] arguments(long cutoff) {
+            List<String> arguments = new ArrayList<>();
+            arguments.add(String.valueOf(cutoff));
+            if (this.transportNames != null) {
+                arguments.addAll(this.transportNames);
+            }
+            return arguments.toArray(new String[0]);
+        }
     }
 
     @Override
